Both tests post a descriptor to the UI's server by hand. Each builds the request wrapper, sets the descriptor and calls the CloudManagement client, so the same three steps appear twice. Each copy also declares a local named like the file's own `add(...)` helper. Posting a descriptor should be one step in each test, with the same behaviour and the same server address as today.

Each test reaches the server the same way. It creates an `AddResourcesDescriptor`, calls `setResourcesDescriptor` with the descriptor it has built, and passes that to `CXFHelper.getClient(address, CloudManagement.class).addResourcesDescriptor`. The first test uses the `SEACLOUD` constant as the address. The second uses `ui.getServer().getAddress()`. Nothing else differs between the two copies. The wrapper exists only to be sent, and neither test reads it afterwards.

Both copies name the wrapper local `add`, which is also the name of the private helper that appends a `Resource`. In the second test, `add(descriptor, ResourceType.ESB, ...)` is called one line before a variable `add` is declared. Java allows this, but the reader has to work out which `add` is which. A third test that posts a descriptor would copy the three lines again.

I want a single private static method that takes the address and the descriptor and performs those same three calls. Each test then makes one call before `refreshAll`. I keep the address as a parameter and do not fold it into the helper, because the second test's UI is the `server.ui` variant on another port, so the two tests reach different servers. I could also move `refreshAll` into the helper, but the two UIs are different classes. The second test also expects `refreshAll` to throw `WSOUIClientException` inside its try. So the refresh stays in the tests, next to the assertions about its outcome. The helper declares `throws Exception`, like the tests, so it adds no assumption about what the client call may throw.

Behaviour stays the same. The first test still posts to "http://localhost:8234/SeaCloudAdmin" after checking that the registry holds 0 CEP nodes. `refreshAll` still follows, and the counts of 1 still come from that refresh. In the second test the post still happens after the ESB resource at port 9951 is appended, so the descriptor sent holds three resources. It is still sent to whatever address the UI's server reports. If the post itself fails, the exception still propagates out of the try. It is not a `WSOUIClientException` unless the client raises that type, which is the same as today. The comment above the first test's post, which says the descriptor is sent over CXF and that `refreshAll` pulls it back, stays true and stays in place.

No check is dropped or loosened. Every assertion, the `fail` call and the `finally` teardown remain. The helper sits just above the existing `add` helper, so the two descriptor utilities are next to each other. Its comment says that it sends the descriptor to the CloudManagement service a UI reads on its next refresh.

@@ -71,11 +71,9 @@
 		try {
 			SeaCloudRegistry registry = (SeaCloudRegistry) ui.getRegistry();
 			assertEquals(0, registry.getCepNodes().size());
-			AddResourcesDescriptor add = new AddResourcesDescriptor();
-			add.setResourcesDescriptor(descriptor);
 			// Sends the descriptor over CXF to the server the UI reads; refreshAll then pulls it
 			// back into the registry.
-			CXFHelper.getClient(SEACLOUD, CloudManagement.class).addResourcesDescriptor(add);
+			post(SEACLOUD, descriptor);
 			ui.refreshAll();
 			// Each of the four types was added once, so every count expected here is one.
 			assertEquals(1, registry.getSeaCloudNode().getProvidedServices().size());
@@ -152,9 +150,7 @@
 		try {
 			// Added after the read above, so only the refresh meets this ESB address.
 			add(descriptor, ResourceType.ESB, "http://localhost:9951/services/adminExternalEndpoint");
-			AddResourcesDescriptor add = new AddResourcesDescriptor();
-			add.setResourcesDescriptor(descriptor);
-			CXFHelper.getClient(ui.getServer().getAddress(), CloudManagement.class).addResourcesDescriptor(add);
+			post(ui.getServer().getAddress(), descriptor);
 			ui.refreshAll();
 			// Reached only if refreshAll returns normally. The AssertionError from fail is not a
 			// WSOUIClientException, so the empty catch does not swallow it.
@@ -164,6 +160,16 @@
 			ui.getServer().stop();
 			ui.dispose();
 		}
+	}
+
+	/**
+	 * Sends the descriptor over CXF to the CloudManagement service at the given address, the
+	 * server a UI reads on its next refresh.
+	 */
+	private static void post(String address, ResourcesDescriptor descriptor) throws Exception {
+		AddResourcesDescriptor request = new AddResourcesDescriptor();
+		request.setResourcesDescriptor(descriptor);
+		CXFHelper.getClient(address, CloudManagement.class).addResourcesDescriptor(request);
 	}
 
 	private static void add(ResourcesDescriptor descriptor, ResourceType type, String address) {
